The forward screen does not keep track of a send in progress. After the send button is tapped, the next text change or recipient update turns it back on, so the same message can go out twice. The button can also turn on before the message has loaded, or after loading failed, and then a tap does nothing.

Keep the button off until the message is loaded, and lock the whole form during a send. After a failure, reopen it with its contents, the cursor and the keyboard. If the screen stays open after a successful send, unlock the form, but keep the button off until the text or recipients change.

The send button has several writers that do not know about each other. `updateSendButton` computes its state from the typed text and the recipient list, `sendForward` switches it off, and `showLoadError` and `showForwardError` switch it on unconditionally. Nothing records that a send is running, so whichever writer runs last wins.

The worst result is a double send. `sendForward` sets `binding.fab.isEnabled = false` and then calls the presenter, which probably finishes its work asynchronously. Until it reports back, the input still accepts typing, and each text change runs `updateSendButton`. That function looks only at the text and the recipients, so it happily turns the button on again. A call to `setRecipients` has the same effect.

Take the text "hi" with one recipient. The button is on, the user taps it, and it goes off. If the user then types "!", `updateSendButton` receives "hi!", finds the text and the recipient list non-empty, and enables the button. A second tap sends the message again, now with "hi!". With the new lines the tap moves the form to `SENDING` and disables the input. Even if a recipient update arrives at that moment, `canSend` returns false, because it requires `EDITING`.

The second problem is a button that is on but has no effect. `sendForward` wraps everything in `conversationItem?.let`, so it does nothing while the item is null. With "hi" and one recipient entered before the message arrives, the present condition gives true, and the tap is silently ignored. `showLoadError` makes this worse, because it enables the button exactly when there may be nothing to forward. In the new lines `canSend` also requires a non-null `conversationItem`, so in this example the button stays off until the message is there.

The smallest fix would be a boolean checked inside `updateSendButton`. That stops the double send, but it does not describe the case where `showMessage` receives a conversation id. The send is then over and the screen stays open. Today the button remains off at that point until the text or the recipients next change, and that is worth keeping, because otherwise the same text could go to the same recipients with one more tap. A plain boolean that falls back to false would turn the button on at once.

I therefore use three states in a small private enum: `EDITING`, `SENDING` and `SENT`. I do not add a state for loading, because `conversationItem` already says whether there is a message, and a second record of the same fact could drift away from it. A repeated call of `showForwardedConversation` during a send also stays harmless, since it stores the item and renders without touching the state.

All enabling and disabling moves into `renderForm`, which derives the controls from the state. The input, the feed switch and the hint are enabled unless a send is running, and the button follows `canSend`. The callbacks then only decide which state comes next. `showForwardedConversation` has to call `renderForm` too, because the user may have filled in the text and the recipients before the message arrives, and without a further change to them no other event would turn the button on afterwards.

I lock the input as well as the button. Text typed during a send is not part of what was handed to the presenter, so on a success that closes the screen it would simply be lost. Locking the hint and the switch follows the same idea, because they serve to change the recipients or the way the message is sent. `feedSwitch` is probably a custom view, so whether its inner control follows `isEnabled` still has to be checked on a device. If it does not, the button still stays off, since `canSend` depends on the state and not on the switch.

Recipient updates that arrive during a send are still stored, and the hint text still changes. I do not want to drop them, because the picker would then show one selection and the fragment would hold another. They go through `onFormChanged`, which leaves `SENDING` alone and turns only `SENT` back into `EDITING`.

Both error callbacks show the same Snackbar and then enable the button, so I give them one shared path, `reopenAfterFailure`. It returns the state to `EDITING` and renders, which means the button comes back only if there is still something to send. An emptied recipient list now leaves it off, where the present lines turn it on. Disabling a focused text field closes the keyboard, so after an interrupted send the function also focuses the input and opens the keyboard again. A load failure outside a send does not touch the focus.

In `showMessage` the order matters. The picker is refreshed there, and that refresh may report back through `setRecipients`. If the state were still `SENDING` at that moment, the update would be evaluated as part of a running send, and the later move to `SENT` would hide it. I therefore move to `SENT` before the refresh, so a recipient update caused by it re-evaluates the button just as it does today.

The state lives in the fragment and not in the view, so it can outlive the view if the fragment instance is kept. `onDestroyView` destroys the presenter that would report the end of a send, and a form left in `SENDING` would then be locked for good in the next view. Resetting to `EDITING` there avoids this. I do it after the presenters are destroyed, so that a late callback from one of them is unlikely to change it again.

`sendForward` is public, so I also let it return early during a send and do not rely on the disabled button alone. I do not make it check `canSend`, because that would add conditions on text and recipients that the function does not impose on a direct caller today. The choice between `sendFeedItem` and `forwardToRecipients` and the arguments passed to them stay as they are. The rest of the program injects into this fragment, and no injected field changes.

A test with fake presenters should pin down the sequences more than the single callbacks. With "hi" and one recipient, the button must stay off until an item is shown. After `sendForward`, a call to `setRecipients` must not enable it, and a second `sendForward` must not reach the presenter. `showForwardError` must then enable the input and the button with the text intact. `showMessage` with an id must enable the input but leave the button off until a text or recipient change, provided the fake picker reports nothing on refresh. Finally, `showLoadError` without an item must leave the button off.

@@ -3,9 +3,12 @@
  * newInstance sets the message id and subject; onViewCreated then attaches three presenters, which
  * report back through this fragment's view callbacks. The forward presenter loads the message into
  * the quote view, the recipient picker supplies recipients through setRecipients, and the account
- * presenter decides whether the feed switch shows. The send button is enabled only while both the
- * typed text and the recipient list are non-empty. It is re-checked on each text change and each
- * recipient update.
+ * presenter decides whether the feed switch shows. The send button is enabled only while the
+ * message is loaded, the typed text and the recipient list are non-empty, and no send is running.
+ * It is re-checked on each text change, each recipient update and each step of a send.
+ * A send locks the whole form. A failure reopens it with its contents for another try; a success
+ * that leaves the screen open unlocks it, but keeps the button off until the text or the
+ * recipients change.
  */
 package com.welleno.android.ui.conversation.forward
 
@@ -60,14 +63,42 @@
      */
     private lateinit var conversationSubject: String
     /**
-     * Null until showForwardedConversation runs; while it is null, sendForward and sendFeedItem do
-     * nothing.
+     * Null until showForwardedConversation runs; while it is null, the send button stays off, and
+     * sendForward and sendFeedItem do nothing.
      */
     private var conversationItem: ConversationItem? = null
     /**
      * Latest picker selection; emptied on every feed switch toggle.
      */
     private var recipients: List<PickerItem> = emptyList()
+
+    /**
+     * The steps of a send, as far as the form is concerned. Whether the message is loaded is not
+     * part of it; conversationItem tells that.
+     */
+    private enum class SendState {
+        /**
+         * The form is open, and the send button follows its contents.
+         */
+        EDITING,
+
+        /**
+         * The presenter has the message and has not reported back; the form is locked.
+         */
+        SENDING,
+
+        /**
+         * The message went out and the screen stayed open. The form is open, but the button waits
+         * for a change, so that the same contents are not sent again by one more tap.
+         */
+        SENT
+    }
+
+    /**
+     * Callbacks set it and then call renderForm, which is the only place that enables or disables
+     * the controls of the form.
+     */
+    private var sendState = SendState.EDITING
 
     @Inject lateinit var forwardMessagePresenter: ForwardPresenter
     @Inject lateinit var pickerPresenter: RecipientPickerPresenter
@@ -93,6 +124,9 @@
         forwardMessagePresenter.onDestroy()
         pickerPresenter.onDestroy()
         organisationPresenter.onDestroy()
+        // The presenter that would report the end of a running send is gone, so a next view of this
+        // fragment must not start locked.
+        sendState = SendState.EDITING
         setBackPressHandler(null)
         super.onDestroyView()
     }
@@ -142,6 +176,8 @@
         conversationItem = item
 
         binding.hint.isClickable = true
+        // Text and recipients may have been entered before the message arrived.
+        renderForm()
 
         binding.quote.setVisibility(View.VISIBLE)
         binding.quote.clear()
@@ -166,11 +202,11 @@
     }
 
     /**
-     * Also re-enables the send button, as showForwardError does.
+     * Without a loaded message the send button stays off, since there is nothing to forward. If a
+     * send is running, the form is reopened, as showForwardError does.
      */
     override fun showLoadError(e: Throwable?) {
-        Snackbar.make(binding.container, R.string.error_unable_to_forward_message, Snackbar.LENGTH_LONG).show()
-        binding.fab.isEnabled = true
+        reopenAfterFailure()
     }
 
     /**
@@ -209,12 +245,37 @@
     }
 
     /**
-     * Example: typed text "hi" with no recipients keeps the button off. Picking one recipient
-     * through setRecipients enables it, and clearing the text disables it again.
-     */
-    private fun updateSendButton(message: CharSequence) {
-        val enable = message.isNotEmpty() && recipients.isNotEmpty()
-        binding.fab.isEnabled = enable
+     * Brings every control of the form in line with sendState and the form's contents. The text
+     * input, the feed switch and the hint are locked during a send, because changes made then would
+     * not be part of the message that is already on its way.
+     */
+    private fun renderForm() {
+        val editable = sendState != SendState.SENDING
+        binding.forwardAddMessage.isEnabled = editable
+        binding.feedSwitch.isEnabled = editable
+        binding.hint.isEnabled = editable
+        binding.fab.isEnabled = canSend()
+    }
+
+    /**
+     * Example: with the message loaded, typed text "hi" and no recipients keep the button off.
+     * Picking one recipient through setRecipients enables it, and clearing the text disables it
+     * again. During a send it is off whatever the contents are.
+     */
+    private fun canSend(): Boolean {
+        return sendState == SendState.EDITING &&
+            conversationItem != null &&
+            binding.forwardAddMessage.text.isNotEmpty() &&
+            recipients.isNotEmpty()
+    }
+
+    /**
+     * Runs on each text change and each recipient update. A change after a finished send starts a
+     * new one; a change during a send leaves the form locked.
+     */
+    private fun onFormChanged() {
+        if (sendState == SendState.SENT) sendState = SendState.EDITING
+        renderForm()
     }
 
     /**
@@ -229,13 +290,16 @@
     }
 
     /**
-     * The button is disabled first so a second tap cannot send twice; showForwardError and
-     * showLoadError re-enable it. An unchecked switch calls the presenter's sendFeedItem; a
-     * checked one calls forwardToRecipients with the subject.
+     * The form is locked before the presenter is called, so neither a second tap nor a recipient
+     * update can start another send while this one runs. showForwardError and showLoadError reopen
+     * it for another try, and showMessage unlocks it after a success. An unchecked switch calls the
+     * presenter's sendFeedItem; a checked one calls forwardToRecipients with the subject.
      */
     fun sendForward() {
+        if (sendState == SendState.SENDING) return
         conversationItem?.let {
-            binding.fab.isEnabled = false
+            sendState = SendState.SENDING
+            renderForm()
             if (!binding.feedSwitch.isChecked) {
                 forwardMessagePresenter.sendFeedItem(recipients, binding.forwardAddMessage.editableText.toString(), it)
             } else {
@@ -257,8 +321,21 @@
 
     override fun showForwardError(throwable: Throwable?) {
         Logger.error(throwable, "Send feed item failed")
+        reopenAfterFailure()
+    }
+
+    /**
+     * Tells the user and opens the form with its text and recipients kept. The button comes back
+     * only if the contents can still be sent. Locking the input closed the keyboard, so after an
+     * interrupted send the user is put back into the text; a failure outside a send leaves the
+     * focus alone.
+     */
+    private fun reopenAfterFailure() {
         Snackbar.make(binding.container, R.string.error_unable_to_forward_message, Snackbar.LENGTH_LONG).show()
-        binding.fab.isEnabled = true
+        val wasSending = sendState == SendState.SENDING
+        sendState = SendState.EDITING
+        renderForm()
+        if (wasSending) focusMessageInput()
     }
 
     /**
@@ -282,9 +359,14 @@
 
     /**
      * With a conversation id, an action created for that conversation is posted and the screen
-     * stays open. With null, the placeholder is posted and the screen closes.
+     * stays open, with the form unlocked and the send button off until the text or the recipients
+     * change. With null, the placeholder is posted and the screen closes.
      */
     override fun showMessage(conversationId: String?) {
+        // Set before the picker is refreshed, since the refresh may report back through
+        // setRecipients, which must not find the send still running.
+        if (sendState == SendState.SENDING) sendState = SendState.SENT
+        renderForm()
         pickerPresenter.refreshState()
         if (conversationId != null) {
             rxEventBus.post(ConversationAction.createForConversation(conversationId))
@@ -314,19 +396,24 @@
      * input detaches, apart from disposables.clear.
      */
     private fun observeMessageInput() {
+        focusMessageInput()
+        disposables.add(binding.forwardAddMessage.textChanges().takeUntil(binding.forwardAddMessage.detaches()).subscribe { onFormChanged() })
+    }
+
+    private fun focusMessageInput() {
         binding.forwardAddMessage.requestFocus()
         showKeyboard()
-        disposables.add(binding.forwardAddMessage.textChanges().takeUntil(binding.forwardAddMessage.detaches()).subscribe { updateSendButton(it) })
-    }
-
-    /**
-     * Re-evaluates the send button with the current text, since the recipients half of its
-     * condition has just changed.
+    }
+
+    /**
+     * Re-evaluates the send button, since the recipients part of its condition has just changed.
+     * An update during a send is stored and shown as well, so that the picker and this screen
+     * agree if the send fails.
      */
     override fun setRecipients(recipients: List<PickerItem>, recipientsRender: String) {
         this.recipients = recipients
         binding.hint.text = getString(R.string.forward_send_button, recipientsRender)
-        updateSendButton(binding.forwardAddMessage.text)
+        onFormChanged()
     }
 
     companion object {
